Replacing the list of networks on the invite screen currently leaves the caller to notify the adapter, and every row bound as a result is bound in full. So when a network only goes from waiting to selected, its avatar is loaded again although nothing but the status icon and the tap actions differ.

Give callers a way to hand over a new list that updates the screen by itself, touches only the rows that differ, and leaves the avatar and texts alone when only status or commands change. Assigning the list and notifying by hand must keep working.

The adapter holds its rows in a mutable networks property and reads that property on every count and bind. Assigning a new list therefore shows nothing until somebody notifies the adapter, and the adapter offers no help in choosing the right notification. The class is built with an empty list in the fragment, so the real rows always arrive later through a replacement, probably each time the screen state changes.

The second half of the problem is that bind is all or nothing. It requests the image with its placeholder, attaches the row's open handler, writes the name and the member count, and then sets up the status icon in one pass. Inviting a network is the main action on this screen, and it changes only the last of those. Because there is no smaller unit of work, the image request is repeated for a change that has nothing to do with the image, and that may show up as a flicker depending on how the image helper caches.

I want two things that fit together: a method that takes the new list, works out what differs and notifies accordingly, and a partial bind for rows whose visible identity has not changed. RecyclerView already supports both, through DiffUtil and change payloads, and it is the library this class is built on, so no new dependency is needed. The method, updateNetworks, computes the difference against the current list, assigns the new one and then dispatches, so by the time RecyclerView asks for counts or rows, networks already holds the new content.

Switching the base class to ListAdapter would be the other obvious route, but it keeps the list itself and would take over the role of the networks property and the constructor argument. Existing code may assign that property and notify by hand, and that should keep its present meaning. Turning the property's setter into something that notifies is also tempting, but a caller that still notifies afterwards would then trigger two rounds of updates. A separate method leaves the old path alone and lets callers move over when they wish.

The partial bind cannot be limited to the icon. The row's tap handler closes over the network passed to bind, so if a new list carries a new open command and I refresh only the icon, tapping the row would still run the old one. For that reason the open handler moves next to the status setup in bindActions, and bind calls bindActions at its end. A full bind still performs every step it does today; the only difference is that the open handler is attached after the texts are written, which has no visible effect because it all happens within one call.

For matching rows between lists I use the name, since the fields this class reads include no identifier. Two networks sharing a name may be paired crosswise, but that stays harmless: if image or size differ within a pair the row is bound in full, and if they match, what is already on screen is right and the handlers come from the new item. A renamed network counts as one row leaving and another arriving, which ends in a full bind as well.

Deciding when a matched row needs nothing at all takes more care. I could compare items with ordinary equality, but whether two commands compare equal in a useful way is something I would have to check, and a wrong answer would leave a stale handler on a row that looks correct. Comparing by reference avoids the question: the same instance is skipped, and any other instance gets at least its actions refreshed, which is cheap. The price is that a list mutated in place and passed back in shows no difference, so the method's comment says to pass a fresh list.

Take a network named "Founders" with size 12 that goes from WaitingForInvitation to SelectedForInvitation. Today its row goes through the whole of bind, so the image is requested again and "12" is formatted into the people count a second time. With updateNetworks the names match, the instances differ, and image and size are equal, so the payload is ACTIONS_CHANGED and only bindActions runs. The icon takes its new state and stays enabled, because the status is not Invited. If the size goes from 12 to 13 instead, the payload is null and the row is bound in full, so the count reads 13.

Payloads can be dropped or combined by RecyclerView, for instance when a row is off screen or when a full change is pending for the same row. In those cases the payload list arrives empty, and the new overload hands over to super, which ends in the ordinary bind. The overload takes the short path only if the list is non-empty and every entry is the marker, so a payload sent by any other caller also results in a full bind.

A test should pin down that a status-only change produces a change notification carrying a payload, that a change of size or image produces one without, and that passing the same instances again produces none. It should also check that after a partial bind a tap on the row runs the open command of the new item, since that is the easiest thing to break later. Finally, assigning networks and calling notifyDataSetChanged should still bind every visible row in full.

@@ -2,14 +2,16 @@
  * Shows one row per network item in a RecyclerView, using the invite member layout. Each row gets
  * the network's image, name and member count, and a status icon whose drawable, click handler and
  * enabled state depend on the item's EventInviteStatus. The list is read from the mutable networks
- * property on every count and bind, so a new list shows up only after the caller notifies the
- * adapter.
+ * property on every count and bind, so a list assigned to it shows up only after the caller
+ * notifies the adapter. updateNetworks swaps the list and does the notifying itself, and leaves a
+ * row's image and texts alone when only its status or commands differ.
  */
 package com.obdavex.connect.features.event_invite_networks.ui
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
 import com.obdavex.connect.features.event_invite_networks.ui.InviteNetworksProps.InviteNetworkPropsItem
@@ -35,7 +37,31 @@
     override fun onBindViewHolder(holder: InviteNetworkViewHolder, position: Int) =
         holder.bind(networks[position])
 
+    // Rows marked with ACTIONS_CHANGED keep their image and texts; everything else, including an
+    // empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: InviteNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions(networks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = networks.size
+
+    /**
+     * Replaces the shown networks and notifies only about the rows that differ. Pass a fresh list:
+     * one that was changed in place has nothing left to be compared with.
+     */
+    fun updateNetworks(newNetworks: List<InviteNetworkPropsItem>) {
+        val diff = DiffUtil.calculateDiff(NetworksDiffCallback(networks, newNetworks))
+        networks = newNetworks
+        diff.dispatchUpdatesTo(this)
+    }
 
     class InviteNetworkViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(network: InviteNetworkPropsItem) {
@@ -44,17 +70,25 @@
                     network.image,
                     R.drawable.img_member_avatar_placeholder
                 )
-                // Tapping anywhere on the row runs the item's open command, separate from the
-                // status icon's own handler.
-                memberItemRoot.click {
-                    network.open.invoke()
-                }
                 username.text = network.name
 
                 // The profession view shows the member count here; for size 12, "12" is passed as
                 // the argument to invite_networks_people_amount.
                 profession.visibleIf(true)
                 profession.text = context.getString(R.string.invite_networks_people_amount, network.size.toString())
+            }
+            bindActions(network)
+        }
+
+        // Sets only what depends on the item's commands and status, so it can also run alone on a
+        // row that already shows the right image and texts.
+        fun bindActions(network: InviteNetworkPropsItem) {
+            with(view) {
+                // Tapping anywhere on the row runs the item's open command, separate from the
+                // status icon's own handler.
+                memberItemRoot.click {
+                    network.open.invoke()
+                }
 
                 // Each branch sets both the click handler and the icon, so a recycled holder never
                 // keeps the previous row's action or drawable.
@@ -94,4 +128,31 @@
         }
     }
 
+    private class NetworksDiffCallback(
+        private val oldNetworks: List<InviteNetworkPropsItem>,
+        private val newNetworks: List<InviteNetworkPropsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNetworks.size
+
+        override fun getNewListSize() = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNetworks[oldItemPosition].name == newNetworks[newItemPosition].name
+
+        // Compared by reference, so a new item always brings its own commands to the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNetworks[oldItemPosition] === newNetworks[newItemPosition]
+
+        // The names already match here; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldNetworks[oldItemPosition]
+            val new = newNetworks[newItemPosition]
+            return if (old.image == new.image && old.size == new.size) ACTIONS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val ACTIONS_CHANGED = Any()
+    }
+
 }
